IN and NIN search filters only work when their value is an object array. A List or Set, the most natural way to hold a set of ids, fails with a bare ClassCastException, and so does an int[] or long[]. Both operators should accept collections and primitive arrays as well as the object arrays they take today. A value that is no set of values at all, such as null, a lone string or a byte[] (one binary value), should be refused with an IllegalArgumentException that says which field and operator are at fault, never silently ignored.

The trouble sits in the IN and NIN branches of buildCriteria. Each one casts the filter's value with (Object[])value and passes the result on to in or nin. The value parameter is a plain Object, so nothing tells a caller at compile time that only one shape is good, and the comment above the cast openly admits that a List throws ClassCastException.

With field status, operator IN and a list holding "a" and "b", the cast fails before any criterion exists. The same two strings in a String[] pass, because a String[] is an Object[]. An int[] holding 1 and 2 fails like the list does, since a primitive array is not an Object[]. The ClassCastException names two Java types but neither the field nor the operator, so somebody with several filters in one search has to work out which one is wrong.

This reaches further than one class. MongoConfig sets BaseMongoRepositoryImpl as the repositoryBaseClass for everything under the base package, so every repository found there inherits these filter semantics. Ids gathered from an earlier lookup are probably held in a List, and today each such caller has to remember to convert them first.

I want one conversion that both branches share, so IN and NIN cannot drift apart in what they accept. toValueArray takes the value along with the field name and operator, and returns an Object[]. An object array comes back as the very same instance, which means callers who pass one today get the same criterion. A Collection gives its toArray() result, and a primitive array is boxed element by element through java.lang.reflect.Array.

After that, the list of "a" and "b" gives an array of those two strings, just what the String[] gives. The int[] gives an array of the Integers 1 and 2. An empty list becomes an empty array, so it means whatever an empty array already means to in and nin; I see no reason to give it a meaning of its own here.

I could call a collection form of in and nin for lists and leave the cast for arrays. That would put a type test into both branches and still leave primitive arrays to be converted somewhere. Normalising to an Object[] keeps each branch at one line and keeps the calls in the form they already have.

I test for Collection and not for Iterable. Iterable would let in types that are iterable almost by accident, a file system Path for one, whose elements are name parts and hardly what a filter author means. List and Set cover the real need, and widening the test later is easier than narrowing it.

A lone value is the case where I have to choose. Wrapping the string "a" into a one-element array is tempting, but a string such as "a,b" would then quietly look for that literal text, when its author may well have meant two values. That input fails today with a ClassCastException, so I keep it a failure and make it a readable one. For "a" on status the message becomes "Operator IN on field status needs an array or a collection of values, but got java.lang.String", assuming the operator prints under its constant name.

Null ends up in the same place. At present the cast lets null through and a null array goes to in or nin, which probably blows up inside the library with no hint of the field. It is not obviously an empty set, nor a set containing null, so guessing either would be wrong for somebody. A byte[] deserves a word too: it is technically a primitive array, but MongoDB holds it as a single binary value, and spreading it into separate bytes would produce a query that matches nothing sensible. I treat it as a lone value and refuse it; a caller who wants to match several binaries can pass a byte[][] or a list of byte[].

The refusal has to be an exception and not a null return. getCriterionsByFilter adds a criterion only if buildCriteria returns something other than null, so a null would make the bad filter vanish from the search. The remaining filters would then match more documents than were asked for, which is far worse than an error. I choose IllegalArgumentException because it fits an argument of the wrong shape. Code that catches ClassCastException around these calls would notice the difference, though I doubt there is any; that is worth a quick search.

The words around the code have to follow. The comment on the IN branch becomes false once lists work, so it goes. The class header should say what the two operators take, and the remark about dropped filters in getCriterionsByFilter should say that a badly shaped IN or NIN value is not among them. buildCriteria is public and has no documentation of its own, so the accepted shapes and the exception belong there, in the same Javadoc layout and language as the other methods. Its signature stays as it is, and the new helper is private and static because nothing outside needs it.

Tests can work on buildCriteria directly, without a database. They should pin that a String[], a List and a Set with the same single element give equal criteria for IN and again for NIN, that an int[] of 1 and 2 equals an Integer[] of 1 and 2, and that an empty list equals an empty array. For the refusals, null, "a" and a byte[] should each raise IllegalArgumentException with the field name in the message. One more test through getCriterionsByFilter, with a good filter next to a bad IN filter, should show that the exception comes out and no shortened array is returned.

@@ -3,7 +3,9 @@
  * overloads all end in find(Query, Pageable), which returns a page with a total, or in
  * findOne(Query), which returns the first match. The filter methods turn each MongoSearchFilter
  * into a criterion through getCriterionsByFilter and buildCriteria, join the results with $and,
- * and then count or list with an optional sort and paging.
+ * and then count or list with an optional sort and paging. IN and NIN filters take their values as
+ * an array or a collection, and any other value is refused with an IllegalArgumentException. A
+ * byte[] is refused too, because it stands for one binary value.
  */
 package com.valdanix.cloud.vfs.data.mongodb.repository.impl;
 
@@ -12,7 +14,9 @@
 import com.valdanix.cloud.vfs.data.support.MongoSearchFilter;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -178,7 +182,9 @@
 				// 过滤掉没有操作符的条件
 				CriteriaDefinition criteria = buildCriteria(filter.fieldName, filter.value, filter.operator);
 				// buildCriteria returns null for operators with no case, and those filters are
-				// dropped.
+				// dropped. An IN or NIN filter with an unusable value is not dropped, because
+				// leaving it out would widen the result. Its IllegalArgumentException goes to the
+				// caller.
 				if(criteria != null){
 					criteriaList.add(criteria);
 				}
@@ -189,6 +195,19 @@
 	}
 	
 	
+	/**
+	 * 根据字段名、值和操作符构造一个条件
+	 *
+	 * @param fieldName
+	 *            字段名
+	 * @param value
+	 *            比较值，IN 和 NIN 需要数组(包括基本类型数组，byte[] 除外)或集合
+	 * @param operator
+	 *            操作符
+	 * @return CriteriaDefinition，操作符没有对应的条件时返回 null
+	 * @throws IllegalArgumentException
+	 *             IN 或 NIN 的值为 null、单个值或 byte[]
+	 */
 	public CriteriaDefinition buildCriteria(String fieldName, Object value, MongoSearchFilter.Operator operator) {
 		CriteriaDefinition criteria = null;
 		 Pattern pattern =null;
@@ -241,12 +260,12 @@
 			criteria=new Criteria().and(fieldName).lte(value);
 			break;
 		case IN:
-			// IN and NIN cast the value to Object[], so the value must be an array. A List throws
-			// ClassCastException here.
-			criteria=new Criteria().and(fieldName).in((Object[])value);
+			// IN and NIN both read their values through toValueArray, so they accept the same
+			// arrays and collections.
+			criteria=new Criteria().and(fieldName).in(toValueArray(fieldName, value, operator));
 			break;
 		case NIN:
-			criteria=new Criteria().and(fieldName).nin((Object[])value);
+			criteria=new Criteria().and(fieldName).nin(toValueArray(fieldName, value, operator));
 			break;
 		default:
 			break;
@@ -254,4 +273,38 @@
 
 		return criteria;
 	}
+
+	/**
+	 * 把 IN 或 NIN 的值转换成对象数组
+	 *
+	 * @param fieldName
+	 *            字段名，用于错误信息
+	 * @param value
+	 *            数组或集合
+	 * @param operator
+	 *            操作符，用于错误信息
+	 * @return Object[]
+	 */
+	private static Object[] toValueArray(String fieldName, Object value, MongoSearchFilter.Operator operator) {
+		// An object array, such as String[], is used as it is.
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		// A primitive array, such as int[], is no Object[], so its elements are boxed one by one.
+		// MongoDB holds a byte[] as one binary value, so it is not split into bytes.
+		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			Object[] values = new Object[Array.getLength(value)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		// A single value is not wrapped, because a string like "a,b" may be meant as two values.
+		throw new IllegalArgumentException("Operator " + operator + " on field " + fieldName
+				+ " needs an array or a collection of values, but got "
+				+ (value == null ? "null" : value.getClass().getTypeName()));
+	}
 }
